In the shop cart list, the minus and plus buttons on a row each carry their own full copy of the same tap handling: dropping rapid repeat taps, changing the quantity, refreshing the label and notifying the view. The only real differences are the direction and the stop at 0, and they are hard to spot among the repeated lines. A rule changed for one button can easily be missed for the other. The quantity handling should exist once and serve both buttons, with counts, label text and view notifications staying exactly as they are today.

Both buttons do the same job in opposite directions. Each click handler checks that the view's tag is the bound item, asks Tools.isFastDoubleClick whether to drop the tap, enters a synchronized block, sets a new inputNum, writes the number into tv_shop_num and calls mView.updateShop. The minus handler wraps the last three steps in a check that the count is above 0; the plus handler has no such check. Everything else is written out twice.

The cost lies in keeping the copies in step. The total the view recomputes depends on updateShop following every real change, and the label depends on being rewritten at the same moment. Today both rules hold only because two blocks happen to agree. The label text itself is built in three places, once when the row is bound and once in each handler, so even a small change to how the quantity is displayed means finding all three.

I want one private method that takes the item, the label and a signed step, with the minus button passing -1 and the plus button passing 1. The rapid-tap check, the floor, the new count, the label and the callback then sit in a single sequence. A second, very small method writes the count into the label, and the initial binding uses it too, so a row looks the same when it is first shown and after a tap. Both are private, so the adapter's constructor and its public surface do not move. The cart screen builds the adapter with a list, a price and itself as the view, and that call compiles and behaves as before.

I considered a named listener class holding the item, label and step, which would also absorb the tag comparison. It would need three fields and a constructor to carry what the anonymous listeners already capture, so it saves little. Keeping the two short listeners also leaves the tag check where it is, directly beside the view it inspects, and I have no reason to alter that check here.

The floor needs care. The tempting form is to compute the new count and return if it is below 0, but that is a slightly different rule. If an item ever arrived with inputNum at -2, a plus tap today gives -1 and notifies the view, whereas the tempting form would refuse it. So the condition applies only when the step is negative and the current count is 0 or less, which is the exact opposite of the minus button's present test. Negative counts are probably never supplied, but a refactor should not settle that question by accident.

The order of the checks matters as well. The rapid-tap check runs before the count is looked at, so a minus tap at 0 still passes through it. Tools.isFastDoubleClick takes no arguments and probably remembers the time of the last tap, which would make calling it a side effect. If the floor came first, a minus tap at 0 would no longer register there, and a plus tap right after it could be accepted where it is dropped now. I keep the check first for both directions.

I do not carry the synchronized blocks over. Inside an anonymous listener, this is the listener object, so the minus and plus handlers lock on two different objects and never exclude each other, even on the same row. Click callbacks arrive on the main thread, which is also the only thread that should touch the label, so there is no contention for a lock to settle. Moving the lock to the adapter would suggest a threading concern that the code does not have.

Some concrete values: with inputNum at 2, an accepted plus tap currently sets 3, shows "3" and calls updateShop once; with a step of 1, the shared method does the same. With inputNum at 1, a minus tap gives 0, shows "0" and calls updateShop once in both forms. With inputNum at 0, a minus tap currently fails the greater-than-0 test and nothing further happens; in the new form the step is negative and the count is not above 0, so the method returns before the count, the label or the view is touched.

A test should pin those three cases, counting calls to updateShop on a fake view as well as checking inputNum and the label. It should also cover a tap rejected as a rapid repeat, for each button, expecting no change and no callback. Since that check probably depends on the clock, the accepted taps would have to be spaced out or the check replaced. The comment at the top that describes what each button does should also point to the shared path, so the next reader starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in a cart for paid renewal, each row showing name, expiry date with remaining days,
  * one shared unit price and a quantity with minus and plus buttons. The quantity lives on the item
- * as inputNum. Each button changes it, updates the label and calls updateShop on the view so it
- * can recompute totals.
+ * as inputNum. Both buttons go through changeNum, which changes it, updates the label and calls
+ * updateShop on the view so it can recompute totals.
  */
 package link.kuaishou.adapter;
 
@@ -34,6 +34,29 @@
         mView = view;
     }
 
+    private void showNum(TextView tvNum, CustomerItemShopDTO item) {
+        tvNum.setText(item.getInputNum() + "");
+    }
+
+    /**
+     * Handles a tap on minus (delta -1) or plus (delta 1) for one row.
+     */
+    private void changeNum(CustomerItemShopDTO item, TextView tvNum, int delta) {
+        // Rapid repeat taps, as judged by Tools.isFastDoubleClick, are dropped before the count
+        // changes.
+        if (Tools.isFastDoubleClick()) {
+            return;
+        }
+        // Minus stops at 0: a tap there leaves the count unchanged and skips the view callback.
+        // Adding has no upper bound; from 2 a tap gives 3 and the view is told.
+        if (delta < 0 && item.getInputNum() <= 0) {
+            return;
+        }
+        item.setInputNum(item.getInputNum() + delta);
+        showNum(tvNum, item);
+        mView.updateShop();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CustomerItemShopDTO item) {
         helper.setText(R.id.tv_shop_name, item.getShopName());
@@ -42,7 +65,7 @@
         final ImageView ivCut = helper.getView(R.id.iv_cut);
         final ImageView ivAdd = helper.getView(R.id.iv_add);
         final TextView tv_shop_num = helper.getView(R.id.tv_shop_num);
-        tv_shop_num.setText(item.getInputNum() + "");
+        showNum(tv_shop_num, item);
         tv_shop_num.setTag(item);
         ivCut.setTag(item);
         ivAdd.setTag(item);
@@ -50,20 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    // Rapid repeat taps, as judged by Tools.isFastDoubleClick, are dropped before
-                    // the count changes.
-                    if (Tools.isFastDoubleClick()) {
-                        return;
-                    }
-                    synchronized (this) {
-                        // The count stops at 0: at 0 a tap leaves it unchanged and skips the view
-                        // callback.
-                        if (item.getInputNum() > 0) {
-                            item.setInputNum(item.getInputNum() - 1);
-                            tv_shop_num.setText(item.getInputNum() + "");
-                            mView.updateShop();
-                        }
-                    }
+                    changeNum(item, tv_shop_num, -1);
                 }
             }
         });
@@ -71,15 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    if (Tools.isFastDoubleClick()) {
-                        return;
-                    }
-                    synchronized (this) {
-                        // Adding has no upper bound; from 2 a tap gives 3 and the view is told.
-                        item.setInputNum(item.getInputNum() + 1);
-                        tv_shop_num.setText(item.getInputNum() + "");
-                        mView.updateShop();
-                    }
+                    changeNum(item, tv_shop_num, 1);
                 }
             }
         });
